The tests for adapted data controls are thin, and most of them sit in one crowded test that mixes argument names, failures and plain objects. Several things scripts rely on are never checked:
- argument names for any declared operation other than the first;
- whether names are still recorded when the call fails;
- whether every detail exception is kept, and in what order;
- whether adapted calls all act on the one wrapped object;
- whether a control registered under a container path works when it is adapted;
- whether an evaluation that fails still gives back its data control frame.

Split the adapter coverage into focused tests and pin these behaviours down.

The test class drives data controls through Groovy expressions of the form webServices.<name>.<method>(args). Adapted controls are the AbstractImpl subclass Svc wrapped in AdapterDCService, and the structure() fixture supplies their parameter names. Today structure() declares only one operation, lookup, with parameters region and id. Its comment says any other name gives null. So the only positive check on recorded argument names is the pair region and id, plus the types String and Integer.

Most adapter coverage lives in adapterOperationCarriesArgNamesAndSurfacesErrors, which does four jobs:
- it calls lookup and reads the session definition internaldc.Svc.lookup;
- it provokes fail('down') and checks the cause and the first detail;
- it calls the undeclared getStatus and checks that no names were recorded;
- it registers a second control, Plain, around an Orders whose count throws, and checks that the cause is the ArithmeticException.

When one of these breaks, the test name says little about which part went wrong. Later checks in the same method never run, so one regression can hide others.

There are real gaps too. With a single declared operation, a mix-up between operations would go unnoticed, for example names taken from the wrong operation or in the wrong order. The fail check reads only e.getExceptions()[0]. Today fail adds exactly one detail, "detail". A second detail could be dropped, or the details reordered, and the test would still pass.

Nothing checks whether the session definition is recorded for a call that then throws. The fail operation is not declared, so its definition, if any, carries no names, and the test never looks at it.

The frame tests end with the comment "Each evaluation releases its frame, so none stays current afterwards". They only show this after a successful evaluation, find(5). A failing evaluation is the case most likely to skip a cleanup step, and no test asserts that getCurrentDataControlFrame is null afterwards.

The container path test registers only a plain DCDataControl under app/svc/Orders. An adapted control reached through a qualified name is never exercised.

I keep the existing fixtures and widen them rather than writing new fixture classes. The file already builds structures from lambdas over OperationDefinition and ParameterDefinition, so structure() gains two more entries in the same style:
- rename, with parameters from and to;
- fail, with parameter why.

Declaring fail is what makes the "recorded despite failure" check possible. After evalFailure("webServices.Svc.fail('down')"), the definition internaldc.Svc.fail should hold the names {"why"}. Under the present structure the same lookup would give null names, so that check could not tell anything apart.

Svc gains three methods:
- rename(from, to) returns from + "->" + to, so the result shows the argument order;
- reject(why, first, second) throws an AdapterException with the IllegalStateException cause and two IllegalArgumentException details, added in argument order;
- close() sets the status field directly, so a test can see that a method call through the script changes the same instance the test holds.

Each uses only constructs the class already uses: new AdapterException(cause), addToDetails, and plain field access.

Several checks read a session definition, and the existing code repeats the chain findSessionDefObject(...).getControlDefs().get(0).getProperty(...) with a cast each time. I add a small private helper that builds the "internaldc." + control + "." + method name. It asserts that the definition exists before reading the property. This sharpens the check: a missing definition becomes a clear assertion failure instead of a NullPointerException. The cast to String[] is harmless when the property is null, so the undeclared getStatus check keeps its assertNull exactly.

The crowded adapter test becomes three tests.

adapterOperationCarriesArgNames keeps every existing assertion on lookup: names {"region","id"} and types {"java.lang.String","java.lang.Integer"}. It also keeps the getStatus null-names check. It adds rename('north', 'south'), which must return "north->south" and record names {"from","to"} with two String types.

adapterFailureSurfacesCauseAndDetails keeps the checks on the IllegalStateException cause, the message "down" and the first detail "detail". It adds two things:
- the count of exceptions is exactly 1;
- the names {"why"} are recorded for fail.

It then calls reject('full', 'first', 'second') and expects:
- cause message "full";
- exactly two exceptions;
- both of type IllegalArgumentException, with messages "first" and "second" in that order.

Today a ServiceInvocationException that kept only the first detail would pass. With the new lines it fails on the length check.

anyFailureOfAnAdaptedObjectIsAnAdapterError keeps the Plain control and the ArithmeticException cause check, and adds the message "boom". It then calls find(42) and join('a', 'b') on the same adapted Orders and expects "order42" and "ab". This shows that one throwing method does not poison the rest of the adapted object, and that plain beans behave the same adapted as unadapted.

A new adaptedCallsShareOneInstance test wraps a Svc the test keeps a reference to:
- getStatus() through the script gives "open";
- close() through the script makes svc.getStatus() return "closed";
- the property read webServices.Svc.status then also gives "closed";
- setStatus('reopened') as a method call is visible to a following getStatus() call.

The existing property test only shows assignment. This covers mutation through operations and reads through both routes.

containerPathFindsAdaptedControls registers an AdapterDCService under app/svc/Svc and puts the container path into vals the same way the plain test does. It expects:
- lookup('west', 3) to give "west3";
- the status property to give "open";
- a failing fail('down') to still surface a ServiceInvocationException whose cause carries "down";
- a map built for the container path "other" to find nothing.

I deliberately do not assert the session definition name in this case. It is not established whether it is keyed by the control's own name or by the qualified one, and guessing would pin an accident.

failedEvaluationReleasesItsFrame registers a plain Broken control and an adapted Svc. After the failing webServices.Broken.count() and after evalFailure on Svc.fail, getCurrentDataControlFrame must be null. It then opens an outer DataControlsExprMap and looks up Svc to make its frame current. A failing evaluation inside must leave that outer frame current, mirroring what the nested-map test shows for releaseResources. Releasing the outer map must then leave no frame current.

The header comment and the fixture comments are updated so they match the new lines. The structure comment now lists three operations instead of "only the lookup operation", and the Svc comment names rename and fail as well. No existing assertion is dropped or loosened. Every check from the old combined test reappears in one of the three new tests, and the scripts, control names and expected values stay as they were.

@@ -2,9 +2,12 @@
  * Tests DataControlsExprMap, through which Groovy expressions evaluated by ExprEval reach data
  * controls in the current BindingContext as webServices.<name>. Calls go to a plain bean wrapped
  * in DCDataControl or to an AbstractImpl wrapped in AdapterDCService. For adapted controls, each
- * call records argument names and types on a session binding definition, and failures surface as
- * ServiceInvocationException. The map also resolves names against a container path and opens a
- * data control frame on lookup; releaseResources closes it and restores the frame current before.
+ * call records argument names and types on a session binding definition, even when the call fails,
+ * and failures surface as ServiceInvocationException carrying every detail exception. Adapted calls
+ * all reach the one wrapped instance. The map also resolves names, adapted or plain, against a
+ * container path and opens a data control frame on lookup; releaseResources closes it and restores
+ * the frame current before, and an evaluation that fails releases its frame just as one that
+ * succeeds.
  * setUp installs a fresh context and tearDown clears it, since the map reads the current context.
  */
 package oracle.binding.expr;
@@ -65,7 +68,7 @@
         }
     }
 
-    /** An adapted data control whose structure names the parameters of "lookup". */
+    /** An adapted data control whose structure names the parameters of "lookup", "rename" and "fail". */
     public static class Svc extends AbstractImpl {
         /**
          * Read and written by scripts through the status property.
@@ -80,6 +83,11 @@
 
         public String lookup(String region, int id) {
             return region + id;
+        }
+
+        public String rename(String from, String to) {
+            // The arrow keeps the argument order visible in the result.
+            return from + "->" + to;
         }
 
         public String fail(String why) {
@@ -90,12 +98,25 @@
             throw ex;
         }
 
+        public String reject(String why, String first, String second) {
+            // Carries a cause and two detail exceptions, added in argument order.
+            AdapterException ex = new AdapterException(new IllegalStateException(why));
+            ex.addToDetails(new IllegalArgumentException(first));
+            ex.addToDetails(new IllegalArgumentException(second));
+            throw ex;
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /** Changes the status through an operation rather than the property. */
+        public void close() {
+            status = "closed";
         }
     }
 
@@ -107,12 +128,15 @@
     }
 
     /**
-     * The container knows only the lookup operation, with parameters region and id; any other name
-     * gives null.
+     * The container knows the lookup operation, with parameters region and id, the rename operation,
+     * with parameters from and to, and the fail operation, with parameter why; any other name gives
+     * null.
      */
     private static StructureDefinition structure() {
         Map<String, OperationDefinition> ops = new HashMap<String, OperationDefinition>();
         ops.put("lookup", () -> Arrays.asList(param("region"), param("id")));
+        ops.put("rename", () -> Arrays.asList(param("from"), param("to")));
+        ops.put("fail", () -> Arrays.asList(param("why")));
         DefinitionContainer container = ops::get;
         return () -> container;
     }
@@ -150,6 +174,16 @@
         ExprValueSupplier sup = vals::get;
         // Evaluates in Groovy style, with vals answering the supplier's lookups.
         return new ExprEval(expr, ExprEval.EXPR_STYLE_GROOVY).evaluate(sup);
+    }
+
+    /**
+     * The named property of the first control definition in the session definition that a call of
+     * an adapted operation leaves, named internaldc.<control>.<method>.
+     */
+    private static String[] recorded(String control, String method, String property) {
+        DCBindingContainerDef def = DCBindingContainerDef.findSessionDefObject("internaldc." + control + "." + method);
+        assertNotNull(def);
+        return (String[])def.getControlDefs().get(0).getProperty(property);
     }
 
     @Test
@@ -184,26 +218,50 @@
     }
 
     @Test
-    public void adapterOperationCarriesArgNamesAndSurfacesErrors() {
+    public void adapterOperationCarriesArgNames() {
         ctx.registerDataControl("Svc", new AdapterDCService("Svc", new Svc(structure())));
         assertEquals("west3", eval("webServices.Svc.lookup('west', 3)"));
         // Calling an adapted operation leaves a session definition named
         // internaldc.<control>.<method>; its first control definition holds the structure's
         // argument names and the argument types, with int reported as java.lang.Integer.
-        DCBindingContainerDef def = DCBindingContainerDef.findSessionDefObject("internaldc.Svc.lookup");
-        assertArrayEquals(new String[] { "region", "id" }, (String[])def.getControlDefs().get(0).getProperty("ArgNames"));
+        assertArrayEquals(new String[] { "region", "id" }, recorded("Svc", "lookup", "ArgNames"));
         assertArrayEquals(new String[] { "java.lang.String", "java.lang.Integer" },
-                          (String[])def.getControlDefs().get(0).getProperty("ArgTypes"));
+                          recorded("Svc", "lookup", "ArgTypes"));
+        // a second declared operation gets its own names, in the declared order
+        assertEquals("north->south", eval("webServices.Svc.rename('north', 'south')"));
+        assertArrayEquals(new String[] { "from", "to" }, recorded("Svc", "rename", "ArgNames"));
+        assertArrayEquals(new String[] { "java.lang.String", "java.lang.String" },
+                          recorded("Svc", "rename", "ArgTypes"));
+        // an operation the structure does not declare gets no names
+        eval("webServices.Svc.getStatus()");
+        assertNull(recorded("Svc", "getStatus", "ArgNames"));
+    }
+
+    @Test
+    public void adapterFailureSurfacesCauseAndDetails() {
+        ctx.registerDataControl("Svc", new AdapterDCService("Svc", new Svc(structure())));
         // The ServiceInvocationException keeps the adapter exception's cause and its detail
         // exceptions.
         ServiceInvocationException e = evalFailure("webServices.Svc.fail('down')");
         assertEquals(IllegalStateException.class, e.getCause().getClass());
         assertEquals("down", e.getCause().getMessage());
         assertEquals("detail", e.getExceptions()[0].getMessage());
-        // an operation the structure does not declare gets no names
-        eval("webServices.Svc.getStatus()");
-        assertNull(DCBindingContainerDef.findSessionDefObject("internaldc.Svc.getStatus")
-                   .getControlDefs().get(0).getProperty("ArgNames"));
+        assertEquals(1, e.getExceptions().length);
+        // the names are recorded even though the call failed
+        assertArrayEquals(new String[] { "why" }, recorded("Svc", "fail", "ArgNames"));
+        // every detail is kept, in the order the adapter added them
+        e = evalFailure("webServices.Svc.reject('full', 'first', 'second')");
+        assertEquals(IllegalStateException.class, e.getCause().getClass());
+        assertEquals("full", e.getCause().getMessage());
+        assertEquals(2, e.getExceptions().length);
+        assertEquals(IllegalArgumentException.class, e.getExceptions()[0].getClass());
+        assertEquals("first", e.getExceptions()[0].getMessage());
+        assertEquals(IllegalArgumentException.class, e.getExceptions()[1].getClass());
+        assertEquals("second", e.getExceptions()[1].getMessage());
+    }
+
+    @Test
+    public void anyFailureOfAnAdaptedObjectIsAnAdapterError() {
         // any failure of an adapted object is an adapter error
         ctx.registerDataControl("Plain", new AdapterDCService("Plain", new Orders() {
             @Override
@@ -212,7 +270,12 @@
             }
         }));
         // The cause here is the ArithmeticException itself.
-        assertEquals(ArithmeticException.class, evalFailure("webServices.Plain.count()").getCause().getClass());
+        ServiceInvocationException e = evalFailure("webServices.Plain.count()");
+        assertEquals(ArithmeticException.class, e.getCause().getClass());
+        assertEquals("boom", e.getCause().getMessage());
+        // the other methods of the same adapted object still work
+        assertEquals("order42", eval("webServices.Plain.find(42)"));
+        assertEquals("ab", eval("webServices.Plain.join('a', 'b')"));
     }
 
     @Test
@@ -237,6 +300,21 @@
         // a plain data control exposes its own bean properties
         ctx.registerDataControl("Orders", new DCDataControl("Orders", new Orders()));
         assertEquals("Orders", eval("webServices.Orders.name"));
+    }
+
+    @Test
+    public void adaptedCallsShareOneInstance() {
+        Svc svc = new Svc(structure());
+        ctx.registerDataControl("Svc", new AdapterDCService("Svc", svc));
+        assertEquals("open", eval("webServices.Svc.getStatus()"));
+        // An operation called from the script changes the instance the test holds.
+        eval("webServices.Svc.close()");
+        assertEquals("closed", svc.getStatus());
+        // and the next evaluation sees the change, through the property and through a method
+        assertEquals("closed", eval("webServices.Svc.status"));
+        eval("webServices.Svc.setStatus('reopened')");
+        assertEquals("reopened", svc.getStatus());
+        assertEquals("reopened", eval("webServices.Svc.getStatus()"));
     }
 
     @Test
@@ -258,6 +336,49 @@
         BindingContext.setCurrent(null);
         // Without a current context the lookup returns null.
         assertNull(map.get("Orders"));
+    }
+
+    @Test
+    public void containerPathFindsAdaptedControls() {
+        // An adapted control registered under a container-qualified name.
+        ctx.registerDataControl("app/svc/Svc", new AdapterDCService("Svc", new Svc(structure())));
+        vals.put(ExprEval.RESERVED_EXPR_KEY_SERVICERESOURCECONTAINERPATH, "app/svc");
+        assertEquals("west3", eval("webServices.Svc.lookup('west', 3)"));
+        assertEquals("open", eval("webServices.Svc.status"));
+        // failures still surface as adapter errors
+        ServiceInvocationException e = evalFailure("webServices.Svc.fail('down')");
+        assertEquals("down", e.getCause().getMessage());
+        // A different container path finds nothing under the qualified name.
+        assertNull(new DataControlsExprMap("other").get("Svc"));
+    }
+
+    @Test
+    public void failedEvaluationReleasesItsFrame() {
+        ctx.registerDataControl("Broken", new DCDataControl("Broken", new Orders() {
+            @Override
+            public int count() {
+                throw new ArithmeticException("boom");
+            }
+        }));
+        ctx.registerDataControl("Svc", new AdapterDCService("Svc", new Svc(structure())));
+        try {
+            eval("webServices.Broken.count()");
+            fail();
+        } catch (JboException e) {
+            // The failure itself is checked elsewhere; here only the frame matters.
+            assertEquals(ArithmeticException.class, e.getCause().getClass());
+        }
+        assertNull(ctx.getCurrentDataControlFrame());
+        evalFailure("webServices.Svc.fail('down')");
+        assertNull(ctx.getCurrentDataControlFrame());
+        // A map opened outside the evaluation keeps its frame current across the failure.
+        DataControlsExprMap outer = new DataControlsExprMap();
+        assertNotNull(outer.get("Svc"));
+        String outerFrame = ctx.getCurrentDataControlFrame();
+        evalFailure("webServices.Svc.fail('again')");
+        assertEquals(outerFrame, ctx.getCurrentDataControlFrame());
+        outer.releaseResources();
+        assertNull(ctx.getCurrentDataControlFrame());
     }
 
     @Test
